Constructing SelectionCapableStaticTextModifier with a null selection controller is refused only after the text node has been built with that null and added as a delegate. Refuse it before any such work, so callers always get the explanatory message, not an unrelated earlier failure.

The constructor stores the controller, passes it on to a new TextModifierNode, registers that node through addDelegate and assigns the delegate field. Only then does it look at whether the controller is null and throw the exception from ExceptionFactory.illegalArgument. A null therefore travels through all of the set-up before anyone objects to it. The work is wasted, and any failure inside the text node's constructor or addDelegate would surface in place of the message that tells the caller what is wrong.

I want the check to be the first statement in the constructor body, testing the controller parameter directly, with the field assignment right after it. Wrapping the set-up in a try block, or undoing addDelegate on failure, would be more code for a condition that is known on entry. Quietly accepting null is no option either, since the existing message says this node is not to be used without a controller. The message and the factory call stay exactly as they are. The delegate field is final, but throwing before it is assigned is legal because the constructor does not complete normally.

Take a call with a valid text and a null controller. Under the present lines, selectionController becomes null, a text node is created with null as its controller, it is added as a delegate, and then the exception is thrown. Under the new lines the same exception is thrown with none of those steps taken. With a real controller, the check passes and the field, the text node and the delegate are set up in the same order as now.

The one difference a caller can notice is a call where the controller is null and the set-up would also fail: it now gets the controller message. A test should pin the message for a null controller, ideally also with another unusable argument such as a null text, and confirm that a non-null controller still yields a node whose selectionController is that same instance. The comment describing the late check has to move and change too, because it would become false.

@@ -27,18 +27,18 @@
     public final TextModifierNode delegate;
 
     public SelectionCapableStaticTextModifier(TextValue text, StateHolder state, FontResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, SelectionController controller) {
+        // A null controller is rejected with the exception built by
+        // ExceptionFactory.illegalArgument. The check comes first, so a refused construction
+        // neither creates a text node nor adds one as a delegate.
+        if (controller == null) {
+            throw ExceptionFactory.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
+        }
         this.selectionController = controller;
         // The same controller is also handed to the text node, so both share one selection
         // controller.
         TextModifierNode textNode = new TextModifierNode(text, state, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines, placeholders, onPlaceholderLayout, controller, null);
         ((DelegatingModifierNode) this).addDelegate(textNode);
         this.delegate = textNode;
-        // A null controller is rejected with the exception built by
-        // ExceptionFactory.illegalArgument. The text node has already been created and added by
-        // this point.
-        if (this.selectionController == null) {
-            throw ExceptionFactory.illegalArgument("Do not use SelectionCapableStaticTextModifier unless selectionController != null");
-        }
     }
 
     @Override
